Loading lyrics runs the whole raw text through our string replacement several times and then parses a number for every timestamp, and both helpers do more work per character than they need to. Replacement assembles its result in a builder sized for a single match, so it can regrow when the replacement is longer than the pattern. Number parsing makes overflow checks on every digit, even for values only a few digits long. Make both cheaper on ordinary input. Results must stay identical for every input, including empty patterns, non-ASCII digits and values at the edges of the long range.

Two helpers matter here, because the lyrics parser uses both heavily. It cleans the raw text with three successive replace calls and then calls parseLongOrNull on line starts, line durations, minutes and seconds. The cost therefore grows with the length of the text and with the number of timestamps, which makes per-character overhead worth removing.

In replace, each stretch between matches goes into a StringBuilder through the append overload that takes a CharSequence and a range. That overload is general: on many runtimes it fetches characters one at a time through charAt, though newer ones may special-case strings. For lyrics, the stretches are whole lines, so nearly all of the text travels this way whenever there is something to replace. String.getChars is the direct operation for copying a range of a String into an array, and it copies in bulk.

The second cost in replace is sizing. The capacity is the replacement length plus the string length minus the pattern length, which is exact for one match only. When the replacement is no longer than the pattern, further matches can only keep the result the same size or shorten it, so that figure is an upper bound. When the replacement is longer, every match after the first pushes the result past the initial capacity, and the builder has to reallocate and copy what it already holds.

Those two cases suggest treating them differently. With growth defined as the replacement length minus the pattern length, a growth of zero or less needs no extra information, and I can allocate the array straight away. With positive growth I count the remaining matches first and allocate exactly what the result needs. Counting every time would be simpler to describe, but it would search the text twice for the line-ending clean-up, where the upper bound is already good enough.

Take "a\r\nb\r\nc" with "\r\n" replaced by "\n". Today the capacity is 1 + (7 - 2) = 6, and the builder ends up holding the five characters of "a\nb\nc". With the array, growth is -1, the capacity is again 6, no counting happens, and the final size is 5. Building the String from the first size characters is what keeps the unused slot out of the result.

Now take "a.b.c" with "." replaced by "--". Today the capacity is 2 + (5 - 1) = 6 while the result "a--b--c" has seven characters, so the builder must grow. In the new form, growth is 1, the first match gives 6, the one later match adds 1, and the array has exactly seven slots. The text is the same, and the mid-way reallocation is gone.

The array cannot grow, so the count has to agree exactly with the copying loop. The empty pattern is the delicate case: it matches before every character and once at the end, and it advances by one character rather than by its own length. Passing bufferSize to the counting helper as the step handles that. For "ab" with an empty pattern and "-", the first match is at 0 and the helper finds 1 and 2, so the capacity is 2 + 1 + 2 = 5, which is the length of "-a-b-". The helper stops once a match sits at the end of the string.

The present overflow test relies on the int sum turning negative and throws OutOfMemoryError. Once a match count is multiplied in, an int could wrap more than once and come out positive again, so I do the arithmetic in long and compare with Integer.MAX_VALUE. For a single match this rejects exactly the sums that are negative today. For many matches, a result too big for a String now fails before any copying starts, with the same error type that a builder gives when it cannot grow that far.

I did consider keeping the StringBuilder and only improving its capacity. That would fix the regrowth but leave the ranged append in place, and that append handles most of the characters. The array has a price: on runtimes that store plain Latin text one byte per character, it temporarily uses two. The array is short-lived and sized once, so I accept that in exchange for bulk copies.

In parseLongOrNull, every digit goes through Character.digit and then a comparison of result with a threshold that starts at -256204778801521550. Ordinary timestamps never get near it. For "12345" the comparison runs five times and is false every time, because result never goes below -12345. The guard exists for very long inputs, yet short ones pay for it on each character.

Any eighteen digits amount to at most 999999999999999999, which fits comfortably in a long with either sign. So I accumulate the first eighteen digits after any sign without range checks and leave the checked loop for whatever follows. "12345" then finishes entirely in the short loop with result at -12345, the same value as today. The accumulation stays negative, since that is what lets Long.MIN_VALUE be parsed.

The checked loop also becomes simpler. The two-stage threshold exists to put off computing limit / 10 until result is large, and with most inputs never reaching that loop there is little left to put off. Comparing directly with limit / 10 rejects the same inputs: the old code ends up at that bound the first time the early threshold is crossed, and any later crossing returns null. For "9223372036854775807", result before the last digit is -922337203685477580, which equals limit / 10, so it passes both versions. Nineteen nines give -999999999999999999 at that point, which is below the bound, so both return null. Leading zeros can carry a small number into this loop, and it handles them correctly.

For the digit lookup, subtracting '0' settles the ten ASCII digits with a range test. I don't want to stop there, because Character.digit also accepts decimal digits from other scripts, and rejecting them would silently change which strings parse. Anything outside '0' to '9' therefore falls back to Character.digit in radix 10, which still gives a negative value for characters that are not digits.

Tests should pin results rather than speed. For replace I want shrinking, equal-length and growing replacements, matches at both ends, adjacent matches, an empty pattern on both "ab" and an empty string, and the same object coming back when nothing matches. For the parser I want inputs of 17, 18, 19 and 20 digits with and without a sign, both extremes of the long range and the values one beyond them, a long run of leading zeros, a bad character on each side of the eighteenth digit, and a non-ASCII digit in both loops.

@@ -48,20 +48,30 @@
             bufferSize = oldLen;
         }
 
-        int capacity = replacement.length() + (string.length() - oldLen);
-        // The sum overflows int to a negative value only for huge strings. The size is just an
-        // initial capacity; the builder still grows as needed.
-        if (capacity < 0) {
+        int length = string.length();
+        int replacementLen = replacement.length();
+        int growth = replacementLen - oldLen;
+
+        // The size for one match is an upper bound unless each match lengthens the result. Only
+        // then are the later matches counted, which makes the size exact.
+        long capacity = (long) length + growth;
+        if (growth > 0) {
+            capacity += (long) growth * countLaterMatches(string, old, idx, bufferSize);
+        }
+        if (capacity > Integer.MAX_VALUE) {
             throw new OutOfMemoryError();
         }
 
-        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[(int) capacity];
+        int size = 0;
 
         int copyFrom = 0;
 
         while (true) {
-            builder.append(string, copyFrom, idx);
-            builder.append(replacement);
+            string.getChars(copyFrom, idx, buffer, size);
+            size += idx - copyFrom;
+            replacement.getChars(0, replacementLen, buffer, size);
+            size += replacementLen;
 
             copyFrom = idx + oldLen;
 
@@ -74,13 +84,40 @@
                 }
             }
 
-            builder.append(string, copyFrom, string.length());
-            return builder.toString();
-        }
+            string.getChars(copyFrom, length, buffer, size);
+            size += length - copyFrom;
+            return new String(buffer, 0, size);
+        }
+    }
+
+    // Counts the matches after the one at first, advancing by step just as replace does.
+    private static int countLaterMatches(String string, String old, int first, int step) {
+        int count = 0;
+        int idx = first;
+
+        while (idx < string.length()) {
+            idx = StringsKt.indexOf(string, old, idx + step, false);
+            if (idx < 0) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     public static boolean hasPrefix(String string, String value) {
         return string.startsWith(value);
+    }
+
+    // Settles ASCII digits directly. Other characters, including the digits of other scripts, go
+    // to Character.digit, which returns -1 for anything that is not a digit.
+    private static int digitOf(char c) {
+        int digit = c - '0';
+        if (digit >= 0 && digit <= 9) {
+            return digit;
+        }
+        return Character.digit((int) c, 10);
     }
 
     // Accumulates the value negatively so that Long.MIN_VALUE can be parsed.
@@ -123,29 +160,36 @@
             }
 
             long result = 0L;
-            long multmin = -256204778801521550L;
-
+
+            // Eighteen digits reach at most 999999999999999999, which is inside either limit, so
+            // they need no overflow checks.
+            int uncheckedEnd = Math.min(length, index + 18);
+
+            while (index < uncheckedEnd) {
+
+                int digit = digitOf(str.charAt(index));
+
+                if (digit < 0) {
+                    return null;
+                }
+
+                result = (result * 10L) - digit;
+
+                index++;
+            }
+
+            // Only longer input gets here, and each further digit is checked against the limit.
             while (index < length) {
 
-                int digitChar = Character.digit((int) str.charAt(index), 10);
+                int digitChar = digitOf(str.charAt(index));
 
                 if (digitChar < 0) {
                     return null;
                 }
 
-                // The first time result drops below the initial threshold, the threshold is
-                // replaced once by limit/10 and checked again. A second crossing returns null.
-                if (result < multmin) {
-
-                    if (multmin != -256204778801521550L) {
-                        return null;
-                    }
-
-                    multmin = limit / 10L;
-
-                    if (result < multmin) {
-                        return null;
-                    }
+                // Below limit/10, multiplying by ten would already pass the limit.
+                if (result < limit / 10L) {
+                    return null;
                 }
 
                 result = (result * 10L);
